When a Recruiter is passed between components as a Parcelable, the receiver gets an incomplete record. idenediKey, isExpanded, isDefaultTeam, isOtherAgency, systemRole, canEdit and appliedCount return to their defaults, and formatedTeams is empty even when the sender had teams. A receiving screen can therefore show wrong permissions or counts without any error. Please make these seven fields and the formatedTeams text survive parcelling, including when the recruiter is passed on again. The teams list itself may stay null after unparcelling, but assigning teams on the receiving side must still decide what formatedTeams shows. The JSON form must not change.

The Parcel constructor stops reading after isTeamLead, and writeToParcel stops writing at the same point. The header comment admits the result: idenediKey, isExpanded, isDefaultTeam, isOtherAgency, systemRole, canEdit, appliedCount and teams are back at their defaults after unparcelling. Nothing throws, so a receiver has no way to tell a lost value from a real one. A recruiter with canEdit set to true arrives looking exactly like one who was never allowed to edit.

The teams field causes a second, less direct loss. formatedTeams builds its text from teams every time it is read, starting from an empty string and looping over teams with a safe call. With teams null after unparcelling, the loop does nothing and the result is an empty string. The receiver therefore loses not only the list but also the display text that depends on it.

For the seven simple fields the solution is to extend both sides of the parcel. I append the new values after isTeamLead instead of placing each one beside a related field. The order of the existing values then stays as it is, and the two new blocks can be compared line by line. The order matters because the Parcel constructor has to read exactly what writeToParcel wrote, in the same sequence.

The types decide how each value is written. idenediKey and systemRole are strings, and writeString already preserves null. canEdit is a nullable Boolean like isTeamLead, so it uses writeValue and is read with the same safe cast, which keeps null distinct from false. appliedCount is a plain Int, so writeInt and readInt are enough. isExpanded, isDefaultTeam and isOtherAgency are non-null Booleans, and each becomes one byte, 1 for true and 0 for false.

The teams list needs more thought. The obvious approach would be to write the whole list into the parcel, but that depends on whether Team can be parcelled, which would have to be checked in that class. If it cannot, writeValue on the list would throw at runtime, which is worse than losing the list. What this class itself takes from each team is its name, for formatedTeams. Carrying the finished text covers that need and places no demand on Team.

I keep that text in a private nullable property, parceledTeams, which the getter returns only when teams is null. I considered using the backing field of formatedTeams, since its initializer already gives it one. However, the getter ignores assigned values today, and Gson could also fill that field if a payload happened to contain the key. Reading it would give old assignments a new effect. A separate property keeps the text from the parcel apart from both of those.

The class is also filled by Gson, which works on fields, so an extra field would normally take part in the JSON. I mark parceledTeams with @Transient, and Gson skips transient fields by default in both directions. The serialized recruiter therefore gains no key, and a payload cannot set the text. Kotlin makes that annotation available without an import.

A stored text brings the risk of becoming stale. Suppose a receiver gets a recruiter whose text is "A, B" and then sets teams to null in order to clear it. Without further care, formatedTeams would still return "A, B". I therefore give teams a setter that stores the value and resets parceledTeams to null. Any assignment, whether a filled list, an empty list or null, then decides the text alone. When Gson writes the field directly it bypasses this setter, but an object that Gson creates has no parcelled text anyway.

Take a recruiter with canEdit true, appliedCount 4 and two teams named A and B. The sender's formatedTeams is "A, B". Under the present lines the receiver gets the default canEdit and appliedCount, teams is null and formatedTeams is an empty string. Under the new lines canEdit is true, appliedCount is 4 and formatedTeams returns "A, B", while teams is still null. If that receiver passes the recruiter on, writeToParcel reads formatedTeams again and writes "A, B", so the text survives a second trip as well.

A recruiter without teams is the other useful case. For a new object, teams and parceledTeams are both null, so the getter returns an empty string, as it does today. That empty string is what goes into the parcel, and the receiver returns it unchanged. Callers build recruiters with the empty constructor or with an id and a name, as in Recruiter(-3,"Coordinator"), and none of those calls has to change.

One visible effect deserves attention. Since isExpanded now travels too, a row that was expanded on the sending side may appear expanded on the receiving side, if that screen binds the flag. isChecked already travels in the same way, so I think consistency is right here, but the screens that receive recruiters should be checked once. The parcel also becomes slightly longer. Parcels are meant for transport and not for storage, so I see no need for a version marker.

A test should write a recruiter with non-default values in all seven fields, rewind the parcel and compare each field after reading. It should repeat the check with canEdit null, because a plain byte would lose that case. It should also write two recruiters one after the other into one parcel and verify the second, which exposes any mismatch between the reads and the writes. For teams, it should expect "A, B" after one trip and after two, and an empty string once teams is assigned null on the receiving side. Finally, a Gson check on an unparcelled recruiter should confirm that parceledTeams does not appear in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds a recruiter record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. Several fields accept alternate JSON key spellings. The getters fullName and
- * formatedTeams build display text from other fields each time they are read. Only some fields
- * travel through the parcel: idenediKey, isExpanded, isDefaultTeam, isOtherAgency, systemRole,
- * canEdit, appliedCount and teams are back at their defaults after unparcelling.
+ * formatedTeams build display text from other fields each time they are read. All stored details
+ * travel through the parcel except the teams list, which is null after unparcelling. Its display
+ * text does travel, so formatedTeams still returns the team names on the receiving side.
  */
 package models
 
@@ -78,14 +78,34 @@
             return fullName
         }
 
+    /**
+     * The list itself does not travel through the parcel. Assigning it, even to null, drops the
+     * text that came from a parcel, so formatedTeams never shows the names of a replaced list.
+     */
     var teams : ArrayList<Team>?=null
+        set(value) {
+            field = value
+            parceledTeams = null
+        }
+
+    /**
+     * The formatedTeams text of the recruiter that was written to the parcel, or null if this one
+     * was not read from a parcel. Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var parceledTeams: String? = null
 
     /**
      * Each team name is appended with ", " and the last two characters are then cut. For example,
-     * teams A and B build "A, B, " and return "A, B". Null or empty teams give an empty string.
+     * teams A and B build "A, B, " and return "A, B". Empty teams give an empty string. Null teams
+     * give the text that came with the parcel, or an empty string if there is none.
      */
     var formatedTeams : String = ""
         get() {
+            if (teams == null) {
+                return parceledTeams ?: ""
+            }
+
             var names = ""
             teams?.forEach {
                 names += "${it.name}, "
@@ -115,7 +135,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one without mirroring
-     * the other shifts values into the wrong fields.
+     * the other shifts values into the wrong fields. The teams list is not in the parcel, so teams
+     * stays null here and only its display text is restored.
      */
     constructor(parcel: Parcel) : this() {
         firstName = parcel.readString()
@@ -134,6 +155,15 @@
         statusCode = parcel.readValue(Int::class.java.classLoader) as? Int
         userRole = parcel.readValue(Int::class.java.classLoader) as? Int
         isTeamLead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        idenediKey = parcel.readString()
+        // These flags travel as one byte each, 1 for true and 0 for false.
+        isExpanded = parcel.readByte() != 0.toByte()
+        isDefaultTeam = parcel.readByte() != 0.toByte()
+        isOtherAgency = parcel.readByte() != 0.toByte()
+        systemRole = parcel.readString()
+        canEdit = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        appliedCount = parcel.readInt()
+        parceledTeams = parcel.readString()
 
     }
 
@@ -149,8 +179,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor. Nullable Ints and the Boolean use
-     * writeValue so that null survives the round trip.
+     * The write order must match the Parcel constructor. Nullable Ints and Booleans use writeValue
+     * so that null survives the round trip. Of teams only the formatedTeams text is written, which
+     * also keeps that text when an unparcelled recruiter is passed on again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -167,6 +198,14 @@
         parcel.writeValue(statusCode)
         parcel.writeValue(userRole)
         parcel.writeValue(isTeamLead)
+        parcel.writeString(idenediKey)
+        parcel.writeByte(if (isExpanded) 1 else 0)
+        parcel.writeByte(if (isDefaultTeam) 1 else 0)
+        parcel.writeByte(if (isOtherAgency) 1 else 0)
+        parcel.writeString(systemRole)
+        parcel.writeValue(canEdit)
+        parcel.writeInt(appliedCount)
+        parcel.writeString(formatedTeams)
 
     }
 
